When setting the alias fails, every scheduled retry sends the device's whole tag set to the push SDK again, even if the SDK has already accepted exactly those tags. Each retry then costs an extra request on a connection that may already be struggling. A retry should not resend tags that are known to be in place, while tags that failed or have changed should still go out.

setJpushAlias does two jobs per attempt: it pushes a tag set, then it sets the alias. Only the alias has a recovery path. When the alias callback reports a failure, an alarm sends a reset intent with the attempt count raised by one, and the whole method runs again. The tag half depends only on whether the filtered set is non-empty, so it calls setTags on every pass. The tag callback just builds a log line from responseCode and forgets the outcome, so the next pass cannot tell that the work is already done.

The smallest fix is to remember the tags the SDK last accepted and let a retry compare its own filtered set with them. Simply skipping tags whenever currentCount is above zero would be shorter, but today a retry also gives a failed tag update another chance, and that should survive. Carrying a flag in the reset intent looks natural too, but the tag and alias results arrive through separate callbacks, so the alarm may be scheduled before the tag result is known. A static field is read when the retry actually runs, RESET_INTERVAL later, and it outlives the service instance. It is volatile because the callback probably runs on a different thread from the intent handling. If the process dies in between, the field is null and the tags are sent as they are now.

Take a first attempt with the tags male, 2_3_1 and 2024_05, where the tag callback gives 0 and the alias callback gives 6002. At present the retry with count 1 calls setTags with the same three tags. With the change, acceptedTags equals that set, so the retry writes a debug line and goes on without a tag request. If the tag callback had given 6002 instead, acceptedTags would stay null and the retry would send the three tags again. If the month turns between attempts, 2024_06 makes the sets differ and they are sent as well.

A stale record is the main danger. Suppose one account's tags are accepted, then another account's update is sent and its result is unclear, then the first account comes back and its own update fails. A leftover record would make that retry skip wrongly. Clearing acceptedTags just before each setTags call prevents this, since only a confirmed result fills it again. The skip also requires a count above zero, so it never holds back the tags of a fresh request; AccountManager starts one with ACTION_SET_ALIAS and the login account. An empty or null filtered set still sends nothing.

A test should pin down that a retry after accepted tags makes no second setTags call, that a retry after rejected tags does make one, and that a new set request with count 0 sends tags even when they match the accepted ones. The existing expectation that the retry intent carries ACTION_RESET_ALIAS and a count of 1 should hold, because I leave the intent extras alone. The class comment says a tag set is always sent, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * An IntentService that keeps the JPush alias in line with a pending alias kept in
  * SharedPreferences, and tags the device from the login account. onHandleIntent stores a newly
  * requested alias, then checkJpushAlias compares it with the last confirmed alias and calls
- * setJpushAlias only when they differ. setJpushAlias sends a tag set and the alias to the SDK. The
+ * setJpushAlias only when they differ. setJpushAlias sends a tag set and the alias to the SDK,
+ * leaving out the tags on a retry when the SDK has already accepted the same ones. The
  * alias callback records success in SPTool, or reports the failure to MobclickAgent and asks
  * retrySetJpushAlias to schedule an alarm. That alarm sends this service a reset intent with the
  * attempt count raised by one.
@@ -92,6 +93,13 @@
 
     /** 每次重新设置别名的时间间隔 */
     private static final int RESET_INTERVAL = 10000;
+
+    /**
+     * Tags confirmed by the most recent tag update, or null while none is confirmed. Static because
+     * the service instance does not live until the retry alarm fires, and volatile because the SDK
+     * callback may run on another thread.
+     */
+    private static volatile Set<String> acceptedTags;
 
     public JpushService() {
         super("JpushService");
@@ -206,12 +214,24 @@
             sets.add(new SimpleDateFormat("yyyy_MM").format(new Date()));
 
             // The SDK drops tags it will not accept, and setTags is skipped when nothing is left.
-            sets = JPushInterface.filterValidTags(sets);
-            if (sets != null && sets.size() > 0) {
-                // The tag result is only logged, so a failed tag update is never retried.
-                JPushInterface.setTags(FenteTix.appContext, sets, new TagAliasCallback() {
+            final Set<String> validTags = JPushInterface.filterValidTags(sets);
+            if (currentCount > 0 && validTags != null && validTags.equals(acceptedTags)) {
+                // A retry is scheduled for the alias only, so tags already in place are not resent.
+                Print.d(TAG, "tags already accepted, retry alias only");
+            } else if (validTags != null && validTags.size() > 0) {
+                // Forget the old result first, so that an update which fails or never answers
+                // cannot leave a stale set behind.
+                acceptedTags = null;
+
+                // A failed tag update schedules no retry of its own; the tags are sent again only
+                // if the alias is retried.
+                JPushInterface.setTags(FenteTix.appContext, validTags, new TagAliasCallback() {
                     @Override
                     public void gotResult(int responseCode, String resultAlias, Set<String> resultTags) {
+                        if (responseCode == 0) {
+                            acceptedTags = validTags;
+                        }
+
                         StringBuilder sb = new StringBuilder();
                         sb.append("tags set success status=[" + responseCode + "] anti-alias=[" + resultAlias + "]\t");
                         if (resultTags != null && resultTags.size() > 0) {
